While choosing a coupon for an order, I can lose my current picks when the list reloads. If I redeem a code and come back without a coupon, or a platform point exchange produces no new coupon, the list goes back to the coupon the screen was opened with. Any reload also puts the coupon package back to the one stored on the order. Reloads in those two cases should keep the coupon I have picked, and every reload should keep my package choice, including having none. The first load should still use the order's own selection.

The screen opens with a preselected coupon, `selectedCouponId` and `selectedCouponTypeName`, and with a package id that `getCouponPackageId` reads from `orderRequestEntity`. These values describe the order when the screen was opened. They are right for the first load, but they go stale once the user picks something else in the list.

Two reload paths still use the opening coupon. When the redeem page returns without a coupon, the callback sets `isUpdateCoupons` and calls `queryCouponList(selectedCouponId, selectedCouponTypeName)`. When the platform point exchange dialog reports no new coupon id, its `else` branch makes the same call. In both cases the user asked for a fresh list, not for a return to the starting selection.

The package has a wider version of the same problem. `showCouponsListData` passes `getCouponPackageId()` to the adapter's `setCouponSelected` each time a list arrives, and that function only returns `orderRequestEntity?.couponPackageId`. So even a reload that asks for the correct coupon selects the order's package again and ignores what the user has picked since then.

Suppose the screen opens with coupon "11" of type "A" and package "3", and the user then picks coupon "22" of type "B" and package "5". After redeeming a code that returns no coupon, the present code queries with "11" and "A", and applies package "3" when the rows arrive. With the change, the query carries "22" and "B", and package "5" is applied. If the platform exchange fails instead, the same inputs give the same two outcomes.

The adapter already knows the current picks through `getSelectedCoupon()` and `getSelectedCouponPackageId()`, so I read them from there. Writing each pick back into `selectedCouponId` would also work, but then those properties would no longer describe how the screen was opened, and every place that changes the selection would have to remember to update them. Reading the adapter at reload time keeps a single owner for the selection.

I need a rule for when the adapter can be trusted, because before the first list arrives it has no picks to report. A fallback such as "current package, or else the order's package" is not enough. If the user has cleared package "3", the current id is null, and that fallback would quietly bring "3" back. I therefore check whether the adapter has rows. With rows, its answer is final even when it is null. Without rows, the opening values apply. The same rule covers the coupon, so choosing no coupon leads to a query with null for both values, which the nullable parameters of `queryCouponList` accept.

The row check also handles a failed load without an extra flag. A null list becomes an empty `ArrayList` in `setNewData`, so the adapter has no rows afterwards. The next reload from the redeem page or a failed platform exchange then starts again from the opening coupon and the order's package, as it does today. A separate "already loaded" boolean would need its own reset for that case, so I prefer to derive the answer from the rows.

The order of calls in `showCouponsListData` matters. The package id has to be worked out before `setNewData` replaces the rows, because on the first load the adapter must still be empty when the check runs. Passing the result as an argument to `setCouponSelected`, which runs before `setNewData`, gives that order. If the presenter ever answers a first load twice, the second answer would take the package from the adapter. That is probably the one the first answer applied, but it is worth checking. If the kept coupon or package is missing from the new list, the adapter presumably treats it like any other id it does not find, and I leave that matching to it.

Both kinds of order screen inherit this behaviour, the errand one with a `String` request and the regular one with an `OrderRequestEntity`. The new helpers are private and the signatures of `queryCouponList` and `showCouponsListData` stay the same, so neither subclass has to change. The comments on the redeem callback, the failed exchange and the list callback all describe the opening selection or the order's package, so they have to be corrected together with the code.

A test should first check that the initial load queries with the opening coupon and applies the order's package. It should then pick another coupon and package, return an OK redeem result without a coupon, and expect the new ids in the query and the new package in the selection. The same check belongs on a platform exchange that returns a null id. Two more cases matter: a package cleared by the user stays cleared after a reload, and a redeem result that arrives before any rows exist still uses the opening coupon.

@@ -238,7 +238,8 @@
     /**
      * Handles the result of the redeem-code page. Any result other than RESULT_OK is ignored. A
      * returned coupon goes straight into the normal confirm flow. An OK result without a coupon
-     * marks the list as changed and reloads it with the selection the screen was opened with.
+     * marks the list as changed and reloads it with the coupon and package that are selected now.
+     * The selection the screen was opened with is used only while the list has no rows.
      */
     private val redeemCouponListActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
@@ -258,7 +259,7 @@
                     doConfirmSelected(coupon)
                 } else {
                     isUpdateCoupons = true
-                    queryCouponList(selectedCouponId, selectedCouponTypeName)
+                    reloadCouponsKeepingSelection()
                 }
             }
         })
@@ -547,9 +548,10 @@
                 coupon.typeName = newTypeName
                 onSelected(coupon)
             } else {
-                // No new coupon was produced, so the list is reloaded with the selection the
-                // screen was opened with.
-                queryCouponList(selectedCouponId, selectedCouponTypeName)
+                // No new coupon was produced, so the list is reloaded with the coupon that is
+                // selected now. A point swell coupon tapped in its row was selected before this
+                // dialog opened, so it stays selected.
+                reloadCouponsKeepingSelection()
             }
         }
     }
@@ -696,11 +698,30 @@
         supportPresenter.getCouponsList(selectedCouponId, selectedCouponTypeName)
     }
 
+    /**
+     * Reloads the list with the coupon that is selected now. While the list has no rows there is
+     * no current choice, so the selection the screen was opened with is requested again.
+     */
+    private fun reloadCouponsKeepingSelection() {
+        if (hasCouponRows()) {
+            // Null means that no coupon is selected, and that choice is kept as well.
+            val currentCoupon = mCouponListAdapter.getSelectedCoupon()
+            queryCouponList(currentCoupon?.id, currentCoupon?.typeName)
+        } else {
+            queryCouponList(selectedCouponId, selectedCouponTypeName)
+        }
+    }
+
+    /**
+     * The adapter's selection counts as the user's choice only while it has rows.
+     */
+    private fun hasCouponRows(): Boolean = mCouponListAdapter.data.isNotEmpty()
+
     override fun showCouponsListData(isShowDeityPack: Boolean?, couponsList: List<CouponViewTypeBean>?, selectedCouponId: String?, selectedCouponTypeName: String?) {
-        // The selection is applied to the incoming rows before setNewData, using the order's
-        // package id and the requested ids. A null list becomes an empty one. isShowDeityPack is
-        // not read here, only by overrides.
-        mCouponListAdapter.setCouponSelected(couponsList, getCouponPackageId(), selectedCouponId, selectedCouponTypeName)
+        // The selection is applied to the incoming rows before setNewData, using the requested ids
+        // and the package id from getPackageIdToSelect, which has to look at the previous rows. A
+        // null list becomes an empty one. isShowDeityPack is not read here, only by overrides.
+        mCouponListAdapter.setCouponSelected(couponsList, getPackageIdToSelect(), selectedCouponId, selectedCouponTypeName)
         mCouponListAdapter.setNewData(couponsList ?: ArrayList())
         if (moveToSelectedCoupon == true) {
             // The layout listener removes itself on its first pass, so the scroll runs once per
@@ -751,6 +772,18 @@
         val layoutRect = Rect()
         mViewBinding.llConfirmSelected.getGlobalVisibleRect(layoutRect)
         return Rect.intersects(rvRect, layoutRect)
+    }
+
+    /**
+     * The package to select in an incoming list. The order's package applies to the first load;
+     * later loads keep the adapter's current package, and null there means none is selected.
+     */
+    private fun getPackageIdToSelect(): String? {
+        return if (hasCouponRows()) {
+            mCouponListAdapter.getSelectedCouponPackageId()
+        } else {
+            getCouponPackageId()
+        }
     }
 
     private fun getCouponPackageId(): String? {
